On the settings screen, the Logout row is only handled by the `default` branch of the click handler. That branch catches every title it does not recognise. A new settings row, a renamed one, or a title with different case or wording shows "Are you sure?" and can sign the user out instead of doing nothing.

Logout should be offered only when the user taps the Logout row. A row whose title has no handling should do nothing. Every row that works today should keep its current behaviour.

The click handler reads the row position from the view's tag and looks up the title in `adapter.items`. It then switches on that string. Each known title has its own case that starts an activity, sends a mail or shows an email chooser. The last branch is `default`. It calls `ViewUtils.showConfirmDialog` with "Are you sure?", "Logout", "YES" and "NO", and passes a `LogoutConfirmListener` built from this listener. The comment above it says this branch is reached by "Logout", which has no case of its own, and by any other unmatched title.

That comment describes the weakness. Logout, a destructive action, is the catch-all. Any title string the switch does not match exactly ends up offering to sign the user out. If the user confirms, `LogoutConfirmListener` resets the API key, starts the sign-in screen and finishes the current activity. So the cost of a missing case is a lost session, not a dead tap.

Unmatched titles are easy to produce. The switch compares Java strings exactly, so case and spacing count. A row added to the adapter's item list without a matching case is one way. A title reworded in one place and not the other is another, and a small spelling difference is a third. Take a hypothetical row titled "Privacy Policy". Today, tapping it shows the "Are you sure?" / "Logout" dialog. The same happens to a title like "contact us" written in lower case, because the switch only knows "Contact" and "Contact Us". Nothing in the code warns about this. The row simply looks like a second logout button.

The fix is to give Logout its own case and stop `default` from doing anything. The `case "Logout":` label runs the same `showConfirmDialog` call with the same four strings and the same `new LogoutConfirmListener(this)`. The dialog and what happens after confirming stay exactly as they are. The `default` branch keeps only a `break`. An unrecognised title then does nothing, which is the harmless outcome for an unknown row.

Under the new lines, tapping the "Logout" row shows the same dialog as today. Tapping "Privacy Policy" or "contact us" does nothing. Every other title already has its own case, so none of them reaches the changed code. This covers both trainer titles, "Notifications", "My Subscriptions", the workout and diet plans, "Body Measurements", "Medical History", "Reminders", "Fitness Center Info", "About Us", "Rules", "Notices", both feedback titles, "Change Password", both contact titles and "Change Trainer". Their behaviour is unchanged.

I considered keeping logout in `default` and adding an explicit check that the title equals "Logout" there. That ends up in the same place with a more roundabout shape. Every other action in this switch is keyed by its title in a case label, so Logout should be too. Someone reading the switch can then see all handled titles as labels, and `default` says plainly that nothing happens.

I also considered having `default` show a message or fall back to some neutral screen. That invents behaviour for rows nobody has defined. The listener has no sensible target for a title it does not know. A no-op is honest, and it is the same thing a tap on an unhandled area would do anyway.

The main risk is that the real logout row's title is not exactly "Logout". In that case logout would stop working instead of working by accident. The existing comment names "Logout" as the title that reaches the default branch, so the string is taken from the code's own description. It should still be checked against the adapter's item list to confirm the row uses that exact spelling and case. If it differs, the case label has to match the item list, not the other way round.

Other code that uses this listener is unaffected. `LogoutConfirmListener` is still constructed with this listener and still reaches the context through `clickListener.adapter.context`. `SettingsAdapter` still attaches a new `SettingsItemClickListener(this)` to each row's container. `SettingsEmailChooserListener` still gets this listener from the Contact branch. Nothing public changes: the `adapter` field and the constructor stay as they are.

Two comments have to change with the code. The file header says any title without its own case falls through to the logout confirmation. It should instead say that the Logout row opens the confirmation and that other unmatched titles are ignored. The comment above `default` claims "Logout" has no case of its own, which stops being true. It becomes a comment on the new Logout case, plus a short note on `default` explaining why it is empty.

A test should pin down three things, each by tapping a row with a given title through this listener. A row titled "Logout" must still show the confirmation with "Are you sure?", "Logout", "YES" and "NO". A row with an unknown title, and one differing only in case from a known title, must show no dialog and start no activity. One or two existing titles, such as "Change Password" and "Rules", should still start their activities with the same extras, showing the other cases are untouched.

Edge cases beyond that are few. An empty title string now does nothing instead of prompting logout. A title with trailing whitespace, such as "Logout ", no longer prompts logout either. That is the intended strictness: logout now needs the exact row meant for it. How the position is read from the tag and how the item is looked up stay as they are.

@@ -2,8 +2,8 @@
  * Acts on a tap on a settings row. It reads the row position from the view tag, looks up the title
  * in the adapter's items and maps it to a screen, a mail intent or a dialog. Most titles start an
  * activity through the adapter's context, some with extras the target reads. Contact rows under
- * the new design go to mail directly. Any title without its own case falls through to the logout
- * confirmation handled by LogoutConfirmListener.
+ * the new design go to mail directly. The Logout row opens the logout confirmation handled by
+ * LogoutConfirmListener; a title without its own case is ignored.
  */
 package app.settings;
 
@@ -174,9 +174,8 @@
                 adapter.context.startActivity(intent);
                 break;
 
-            // Reached by "Logout", which has no case of its own, and by any other unmatched title.
-            // Each of these opens the logout confirmation.
-            default:
+            // Only the Logout row opens the logout confirmation.
+            case "Logout":
                 ViewUtils.showConfirmDialog(adapter.context
                         , "Are you sure?"
                         , "Logout"
@@ -184,6 +183,11 @@
                         , "NO"
                         , new LogoutConfirmListener(this));
                 break;
+
+            // A title without its own case does nothing, so a new, renamed or misspelled row can
+            // never offer to log the user out by accident.
+            default:
+                break;
         }
     }
 }
